The user lists parsed from this response can contain the same user more than once. Every array is copied entry by entry, and the only entries dropped are those whose uid is 0. So if the server repeats a uid in the user list, the manager list or a wealth ranking, the screens built from these lists show that person twice. That matters most in the living room user list and in the rankings. Each list should hold a given uid at most once, keeping the first time it appears and its order. Entries with uid 0 should still be dropped as today.

Today `parse` creates seven empty lists and then, inside one try, hands seven arrays to seven methods: `parseData`, `parseUserList`, `parseManagerList` and the four `parseTopWealth*` methods. Each of these has the same body. If the array is non-null, it walks the indices, builds a `UserInfo2` from `JsonUtils.getJsonObjectAt(array, i)`, and appends it to its own list when `userInfo.uid != 0`. Nothing else filters an entry. A uid that occurs twice in one array therefore lands twice in the list.

That is a real gap for what these lists are used for. The living room code loops over `response.userList` and acts once per user, and the list fragment turns several of these responses straight into list contents. A repeated uid in either place becomes a repeated row or a repeated action for the same person. In a ranking it is stranger still: the same user holds two places and pushes everyone below down by one. The uid-0 check already shows that the parser is where bad entries are meant to be dropped, so repeated uids belong there too.

The obvious way to do this is to add a second condition in each of the seven loops. That would mean seven copies of the same new logic on top of the seven copies of the existing loop, and any later rule would need seven more. The loops differ only in which list they fill. I will write one helper, `parseInto(JSONArray array, ArrayList<UserInfo2> list)`, which holds the loop, the uid-0 rule and the new repeat rule. Each existing method becomes a one-line call that passes its own list.

I keep the seven method names and signatures. They are package-private, so code elsewhere in the package may call them. They also keep `parse` readable as a list of which key feeds which list, with the managerList camel-case key still visible there. `parse` itself does not change. The seven lists are still created before the null check. The arrays are still read in the same order inside the same try, so an exception in one still leaves the later lists empty, exactly as the comment in `parse` says.

For spotting repeats I use a `HashSet<Long>` local to each call. The first time a uid is seen, `seen.add((long) userInfo.uid)` returns true and the entry is appended. A later entry with that uid gets false and is skipped. Testing `uid != 0` first keeps the old rule intact, and a zero uid never goes into the set. I cast to `long` because the only thing these lines show about `uid` is that it compares against the literal 0. Probably it is an `int` or a `long`, and the cast works either way. It also works if it were a boxed integer, where comparing two objects with `==` would compare references. This needs an import of `java.util.HashSet` next to the existing `ArrayList` import.

The alternative is to scan the list built so far for a matching uid before each append. That avoids the set, but it is quadratic, and it relies on `==` over a field whose exact type I would rather not depend on. The set is just as short and does not have those problems.

The set lives inside one call, so repeats are found within one array only. A user who appears in both `userlist` and `managerList` stays in both lists, as today. That is correct: being a manager and being in the room are separate facts. Likewise, a user ranked in both the day and week rankings must stay in both.

The first occurrence wins and keeps its position. Later entries keep their relative order and simply close up the gap. For the ranking lists, this means a repeated name no longer takes two places, and each user keeps the higher of their two places. Keeping the first is the only choice that needs no idea of which copy is "better". The fields of `UserInfo2` are not mine to judge here, so I do not try to merge the copies.

Here is an example. Suppose `userlist` has entries with uids 7, 0, 9, 7. Today `userList` gets three entries, 7, 9 and 7, because only the zero is dropped. With the helper it gets two, 7 then 9. The zero is dropped by the old rule, and the second 7 is dropped because the set already holds 7. A second example: `topwealthday` has uids 3, 5, 3, 8. Today the list is 3, 5, 3, 8. Afterwards it is 3, 5, 8, so user 8 moves from the fourth place to the third. An array with no repeats, such as 7, 0, 9, gives 7 and 9 both before and after, so ordinary responses are unaffected.

Other edge cases behave as before. A null array still adds nothing, because the helper checks for null before the loop. An empty array adds nothing. An array made only of zero uids adds nothing, and it does not touch the set. The helper appends to the list it is given and never replaces it, so the public fields stay the same objects `parse` created. Callers that read `response.userList` or cast the lists get the same types as before, just without repeats.

Several comments need mending because they describe the loop in each method. The header comment says each parseX method reads one array and skips entries whose uid is 0. It now needs to say that the work is done by the shared helper and that repeats are skipped too. The comment inside `parseData` with the 7, 0, 9 example moves into the helper's own doc comment, together with the repeat rule. The note above the ranking parsers says they follow the same steps as `parseData`. It becomes a plain statement that each one passes its array and its own list to the helper. The javadoc on `parseData` about a null array adding nothing stays true.

Callers will notice one thing: a list can now be shorter than its array even when no uid in it is 0. Anyone who matched list positions to array positions would already have been thrown off by the uid-0 rule, so this adds no new class of mismatch. Nothing else that callers can see changes. That includes the field names, the constructor, the return value of `parse`, which stays null, the keys read from the JSON, and the order of reading.

A test should build a JSON object whose `userlist` holds uids 7, 0, 9, 7 and check that `userList` has size two, with uids 7 and 9 in that order. It should put the same user in both `userlist` and `managerList` and check that each list keeps one copy. It should give a ranking array such as 3, 5, 3, 8 and check the result 3, 5, 8. A response with a missing array should still produce an empty list rather than null. Finally, an array without repeats should come out exactly as it does today, which guards against the new rule dropping anything it should not.

The result is a smaller file with one loop instead of seven. The new rule sits next to the existing uid-0 rule, so anyone reading the helper sees every reason an entry can be left out.

@@ -1,11 +1,13 @@
 /*
  * Parses one response that holds several user lists into UserInfo2 lists: data, users, managers,
- * and wealth rankings by day, week, month and all time. Each parseX method reads one array and
- * skips entries whose uid is 0.
+ * and wealth rankings by day, week, month and all time. Each parseX method reads one array
+ * through parseInto, which skips entries whose uid is 0 and entries that repeat a uid already
+ * read from the same array.
  */
 package com.hd.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.hd.chat.JsonUtils;
 import org.json.JSONArray;
@@ -63,116 +65,60 @@
 	 */
 	void parseData(JSONArray array)
 	{
+		parseInto(array, this.dataList);
+	}
+	
+	void parseUserList(JSONArray array)
+	{
+		parseInto(array, this.userList);
+	}
+	
+	void parseManagerList(JSONArray array)
+	{
+		parseInto(array, this.managerList);
+	}
+
+	/**
+	 * The four ranking parsers hand their array to parseInto, each filling only its own list.
+	 */
+	void parseTopWealthDay(JSONArray array)
+	{
+		parseInto(array, this.topWealthDay);
+	}
+
+	void parseTopWealthWeek(JSONArray array)
+	{
+		parseInto(array, this.topWealthWeek);
+	}
+
+	void parseTopWealthMonth(JSONArray array)
+	{
+		parseInto(array, this.topWealthMonth);
+	}
+
+	void parseTopWealthAll(JSONArray array)
+	{
+		parseInto(array, this.topWealthAll);
+	}
+
+	/**
+	 * Appends one UserInfo2 per entry of the array to the list; a null array adds nothing.
+	 * An entry whose uid is 0 is dropped, and so is an entry whose uid already appeared
+	 * earlier in the same array, so the first occurrence keeps its place. For example,
+	 * uids 7, 0, 9 and 7 add two entries, 7 then 9.
+	 */
+	void parseInto(JSONArray array, ArrayList<UserInfo2> list)
+	{
 		if (array != null)
 		{
+			HashSet<Long> seen = new HashSet<Long>();
 			UserInfo2 userInfo;
 			for (int i = 0; i < array.length(); i++)
 			{
 				userInfo = new UserInfo2(JsonUtils.getJsonObjectAt(array,
 						i));
-				// An entry whose uid is 0 is dropped. For example, uids 7, 0 and 9 add two
-				// entries.
-				if (userInfo.uid != 0) {
-					this.dataList.add(userInfo);
-				}
-			}
-		}
-	}
-	
-	void parseUserList(JSONArray array)
-	{
-		if (array != null)
-		{
-			UserInfo2 userInfo;
-			for (int i = 0; i < array.length(); i++)
-			{
-				userInfo = new UserInfo2(JsonUtils.getJsonObjectAt(array,
-						i));
-				if (userInfo.uid != 0) {
-					this.userList.add(userInfo);
-				}
-			}
-		}
-	}
-	
-	void parseManagerList(JSONArray array)
-	{
-		if (array != null)
-		{
-			UserInfo2 userInfo;
-			for (int i = 0; i < array.length(); i++)
-			{
-				userInfo = new UserInfo2(JsonUtils.getJsonObjectAt(array,
-						i));
-				if (userInfo.uid != 0) {
-					this.managerList.add(userInfo);
-				}
-			}
-		}
-	}
-
-	/**
-	 * The four ranking parsers follow the same steps as parseData, each filling only its own list.
-	 */
-	void parseTopWealthDay(JSONArray array)
-	{
-		if (array != null)
-		{
-			UserInfo2 userInfo;
-			for (int i = 0; i < array.length(); i++)
-			{
-				userInfo = new UserInfo2(JsonUtils.getJsonObjectAt(array,
-						i));
-				if (userInfo.uid != 0) {
-					this.topWealthDay.add(userInfo);
-				}
-			}
-		}
-	}
-
-	void parseTopWealthWeek(JSONArray array)
-	{
-		if (array != null)
-		{
-			UserInfo2 userInfo;
-			for (int i = 0; i < array.length(); i++)
-			{
-				userInfo = new UserInfo2(JsonUtils.getJsonObjectAt(array,
-						i));
-				if (userInfo.uid != 0) {
-					this.topWealthWeek.add(userInfo);
-				}
-			}
-		}
-	}
-
-	void parseTopWealthMonth(JSONArray array)
-	{
-		if (array != null)
-		{
-			UserInfo2 userInfo;
-			for (int i = 0; i < array.length(); i++)
-			{
-				userInfo = new UserInfo2(JsonUtils.getJsonObjectAt(array,
-						i));
-				if (userInfo.uid != 0) {
-					this.topWealthMonth.add(userInfo);
-				}
-			}
-		}
-	}
-
-	void parseTopWealthAll(JSONArray array)
-	{
-		if (array != null)
-		{
-			UserInfo2 userInfo;
-			for (int i = 0; i < array.length(); i++)
-			{
-				userInfo = new UserInfo2(JsonUtils.getJsonObjectAt(array,
-						i));
-				if (userInfo.uid != 0) {
-					this.topWealthAll.add(userInfo);
+				if (userInfo.uid != 0 && seen.add((long) userInfo.uid)) {
+					list.add(userInfo);
 				}
 			}
 		}
